A four-sided CSS value always yields its measures in the order they were written. When content is laid out sideways or upside down on a page, the caller has to work out for itself which written side ends up where, and re-map all four measures by hand. Let callers state, when they create the layer, how many clockwise quarter turns the content gets, and have the four measures come back already in page order. Counterclockwise turns and counts beyond a full circle should work too. Creating a layer without stating a turn must give the same measures as today.

Today the constructor takes nothing but the CSS value. It ends up with an array of four sources and converts slot 0 into `first`, slot 1 into `second`, and so on. The only factory, `create(CssValue source)`, passes its argument straight through. The measures therefore always follow the written order, which for box shorthands is top, right, bottom, left.

That is right as long as the content stands upright. Once it is turned a quarter clockwise, its top side faces the right edge of the page, its right side faces the bottom, and the left side comes round to the top. A caller who needs page-side measures then has to read `getFirst()` where the page asks for the right side, `getFourth()` where it asks for the top, and use another mapping again for a half turn. That is easy to get backwards, and with symmetrical values the mistake does not show at all.

The class already owns the meaning of the four slots, so the turn belongs here. I give the factory a second form, `create(CssValue source, int quarterTurns)`, and let the existing one delegate with 0. The constructor is private, so I can add a parameter to it without affecting anyone outside. The one-argument `create` keeps its signature, and with zero turns every slot is taken from its own index, so the conversions receive the same sources in the same order as before.

The turn has to happen after the missing sides are filled in, not on the written list. Take 10px 20px 30px, which the box rule fills to 10, 20, 30, 20. One clockwise turn of those four gives 20, 10, 20, 30: the top takes the former left side, the right takes the former top. If I rotated the three written items first I would have 30, 10, 20, which fills to 30, 10, 20, 10, and that is a different box. So the new step sits between the filled array and the conversion to measures.

I considered a method on the finished layer that returns a turned copy. The superclass constructor wants the source value, so such a copy would need the layer to keep its own reference to it, or to lean on whatever the superclass offers, plus a second way to construct the object. Permuting the source array before conversion needs no extra state and leaves a single construction path. Changing the four getters to take a turn would be worse, because each would then repeat the mapping.

The index arithmetic is the part to get right. A clockwise turn moves a value to the next higher slot, so slot `i` reads from `i - quarterTurns`, wrapped to four. I wrap with `& 3` and not with `%`, because Java's remainder is negative for a negative left operand: for slot 0 and one turn, `-1 % 4` is -1, while `-1 & 3` is 3. Since four is a power of two, the mask is also correct for negative turn counts and for very large ones where the subtraction overflows. Every int is therefore accepted: -1 means one turn counterclockwise, the same as 3, and 4 is the same as 0.

With the same 10px 20px 30px list, present code gives 10, 20, 30, 20, and so does a call with 0 or 4. Two turns give 30, 20, 10, 20, and -1 gives 20, 30, 20, 10. A lone 5px value fills all four slots with one source, so it gives four measures of 5px whatever the turn is. The same rotation also fits shorthands that list corners clockwise, because moving round by one slot means the same thing there.

One thing does not turn: the constructor still hands the original value to `super(source)`. I think that is right, since the source is what the author wrote and only the four measures describe the placed result. The superclass probably exposes that value or its text, so a caller who prints it from a turned layer would see the written order. I say so in the comment on the new factory so that nobody takes it for an inconsistency.

A test should use four different values, because a repeated value hides a wrong direction. With 1px 2px 3px 4px, one turn must give 4, 1, 2, 3, two turns 3, 4, 1, 2, and -1 must give 2, 3, 4, 1. It should also pin that 5 matches 1, that the one-argument factory matches a turn of 0, and that the three-value list turns after filling, with 20, 10, 20, 30 as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Produces four measures from one CSS value or a list of them, working on a plain array rather
  * than a collection. The constructor either repeats a single value four times or passes the list
- * to expand, then converts each array slot from NumericValue.
+ * to expand, then moves the slots round for content that is laid out turned, and finally converts
+ * each array slot from NumericValue.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.layout2;
 
@@ -17,7 +18,7 @@
     private final Measure third;
     private final Measure fourth;
 
-    private QuadLayer(final CssValue source) {
+    private QuadLayer(final CssValue source, final int quarterTurns) {
         super(source);
         final CssValue[] sources;
         if (source.getValueType() == 2) {
@@ -28,14 +29,31 @@
             sources = new CssValue[] {source, source, source, source};
         }
 
-        first = MeasureValue.fromNumeric((NumericValue) sources[0]);
-        second = MeasureValue.fromNumeric((NumericValue) sources[1]);
-        third = MeasureValue.fromNumeric((NumericValue) sources[2]);
-        fourth = MeasureValue.fromNumeric((NumericValue) sources[3]);
+        // The turn works on the four filled slots; turning the written list instead would change
+        // which sides the shorthand leaves out.
+        final CssValue[] turned = turn(sources, quarterTurns);
+        first = MeasureValue.fromNumeric((NumericValue) turned[0]);
+        second = MeasureValue.fromNumeric((NumericValue) turned[1]);
+        third = MeasureValue.fromNumeric((NumericValue) turned[2]);
+        fourth = MeasureValue.fromNumeric((NumericValue) turned[3]);
     }
 
     public static QuadLayer create(CssValue source) {
-        return new QuadLayer(source);
+        return create(source, 0);
+    }
+
+    /**
+     * Creates the four measures for content that is laid out turned on its page. The measures are
+     * given in page order: after one clockwise quarter turn the first written side is returned by
+     * getSecond, and the fourth written side by getFirst. The source value itself is kept as
+     * written.
+     *
+     * @param source the CSS value or list of values, in the usual shorthand order
+     * @param quarterTurns the number of clockwise quarter turns; negative numbers turn
+     *     counterclockwise, and full circles have no effect
+     */
+    public static QuadLayer create(CssValue source, int quarterTurns) {
+        return new QuadLayer(source, quarterTurns);
     }
 
     // fills the missing sides the way CSS box shorthands do
@@ -64,6 +82,18 @@
         return sources;
     }
 
+    // Moves the four slots round clockwise. For example, one turn of 10px 20px 30px 40px gives
+    // 40px 10px 20px 30px.
+    private static CssValue[] turn(CssValue[] sources, int quarterTurns) {
+        final CssValue[] turned = new CssValue[4];
+        for (int i = 0; i < turned.length; i++) {
+            // The mask wraps the index to 0 to 3, for negative differences as well.
+            turned[i] = sources[(i - quarterTurns) & 3];
+        }
+
+        return turned;
+    }
+
 
     public Measure getFirst() {
         return first;
